The counts builder only lets callers write values. Once a count has been set, merged or parsed there is no way to read it back or to ask whether it was supplied. The only way to undo one field is clear(), which discards all five. Code that fills a builder in stages, for example by merging several messages and then adjusting, needs to read the five counts and see which are present. It also needs to unset a single count without losing the others. Since a merge never writes a zero, it cannot fill that gap.

The builder keeps five int32 values, countA_ to countE_, and a presence mask in bitField0_. Bit 1 belongs to countA_, 2 to countB_, 4 to countC_, 8 to countD_ and 16 to countE_. Values can enter only through the five setters, through mergeValues, or through the coded-stream mergeFrom. Every one of those paths stores the value and ORs the field's bit into bitField0_. buildPartial then reads the mask and copies only the fields whose bits are set into the new CountsMessage.

The gap is plain once you list what the class offers. The fields themselves are public, but the class has no accessor that reads a count back. It also has nothing that reports whether a bit is set, and nothing that clears one field. The class implements MessageOrBuilder, yet it does not expose the very values it builds. A caller that has merged a message from elsewhere, or parsed bytes into the builder, must build a message just to find out what it holds. It also cannot tell a count that was set to 0 from one never touched. The setter javadoc stresses this difference: a bit is set even when the value is 0.

The second half of the gap is removal. clear() resets bitField0_ to 0 and all five values to 0, so it is all or nothing. mergeValues skips any source count of 0, and its comment says outright that a merge can never reset a field to 0. setCountC(0) does not unset the field either. It stores 0 and marks countC_ present, so buildPartial copies it. The builder has no path that removes one bit from the mask while leaving the other four alone.

So each field needs three things: a getter for the stored value, a presence check against its bit, and a per-field clear. The clear resets both the bit and the value, calls onChanged, and returns this, so it chains like the setters. That mirrors the setters exactly, just in reverse, and keeps the whole API shaped around the same five fields and five bits the rest of the class already uses.

One alternative is to have callers read the public fields directly and AND bitField0_ themselves. That works today, but it spreads the bit assignments (1, 2, 4, 8, 16) across callers. Any misuse would read the wrong field's presence. Named methods keep that mapping in one file, next to the setters that write it. A second alternative is a single clear method taking a field number. I am not taking it. The setters are already one method per field, and a numeric argument would bring back the same chance of mixing up bits.

The per-field clear must use AND with the complement of the bit, not XOR. XOR would set the bit again if the field was not present. With ~1, ~2, ~4, ~8 and ~16, clearing an absent field leaves the mask unchanged, which is the behaviour I want. Clearing the value to 0 as well matches clear(). It also means a later getter returns 0 rather than a stale value hidden behind an unset bit. buildPartial would never copy that stale value, but the getter would show it.

onChanged in each clear is needed for the same reason the setters call it. A parent builder holding this one as a child must be told that its contents changed, or it may keep a cached build. Calling onChanged when nothing actually changed, such as clearing an absent field, is harmless. The setters already call it unconditionally, and staying consistent is simpler than a special case.

Here is an example under the present lines. new CountsMessageBuilder().setCountA(3).setCountC(150) leaves bitField0_ at 1 | 4 = 5, and there is no way to undo setCountC alone. Under the new lines, the same chain followed by clearCountC() turns 5 into 5 & ~4 = 1 and sets countC_ back to 0. getCountA() returns 3, hasCountA() returns true, and hasCountC() returns false. build() then goes through buildPartial with bits equal to 1, so only countA_ is copied. countC_ on the result keeps whatever the CountsMessage constructor gave it, which is probably the default 0.

A second example shows the difference between 0 and absent. setCountB(0) gives bitField0_ = 2, so hasCountB() is true and getCountB() is 0. A fresh builder gives hasCountB() false and getCountB() 0. The getter alone cannot separate the two cases, which is exactly why the presence check is worth having. After clearCountB() on the first builder, the mask is 2 & ~2 = 0 and the two builders become indistinguishable again.

Interaction with merging stays as it is. mergeValues still calls the setters for every nonzero source count, so a count cleared and then merged from a message holding 7 comes back present with 7. Parsing still ORs bits in. Nothing in buildPartial, build, clear, mergeFrom or mergeValues changes, so every existing caller behaves the same. That includes the chained setCountA(...).setCountC(...).build() calls and toBuilder, which goes through mergeValues.

The naming has to coexist with CountsMessage, which probably has its own getCountA-style readers since it receives the copied fields. The builder's methods are separate members on a different class, so there is no clash. Their names should match the message's in spirit, so a caller can switch between reading a builder and reading a message. None of the new names appear in GeneratedMessage.Builder as far as I can tell, though that is still worth checking when the code compiles.

The comments need some upkeep. The bitField0_ javadoc says a bit is set even when the value is 0. I will extend it to say that a bit is removed only by clear or by the matching per-field clear, which is now true. The setter javadoc describes only setters. I will add a short javadoc above the first accessor group saying what the getters, presence checks and per-field clears do. The comment in mergeValues, that a merge can never reset a field to 0, stays accurate, because the new clears are not part of merging.

Tests should pin the following. Each clear removes exactly its own bit and leaves the other four bits and values alone. Clearing an absent field leaves bitField0_ unchanged. A field cleared after setting is absent from the built message: build the message, reparse its bytes, and confirm the parsed builder reports that field absent while the others stay present. setCountX(0) reports present with value 0. Merging a nonzero count after a clear makes the field present again. The accessor methods are grouped right before each setter, so each field's read, check, clear and write sit together.

@@ -22,7 +22,8 @@
 public final class CountsMessageBuilder extends GeneratedMessage.Builder implements MessageOrBuilder {
     /**
      * Presence bits, one per field: 1 is countA_, 2 is countB_, 4 is countC_, 8 is countD_ and 16
-     * is countE_. A bit is set even when the stored value is 0.
+     * is countE_. A bit is set even when the stored value is 0, and it is removed only by clear or
+     * by the matching per-field clear method.
      */
     public int bitField0_;
     public int countA_;
@@ -208,6 +209,27 @@
     }
 
     /**
+     * Each getter returns the stored value, which is 0 for a field that was never set. Each has
+     * method reports the field's presence bit, so a field set to 0 is present while an untouched
+     * field is not. Each per-field clear removes only that field's bit and resets its value to 0,
+     * leaving the other four counts as they are, then notifies the parent and returns this.
+     */
+    public final int getCountA() {
+        return this.countA_;
+    }
+
+    public final boolean hasCountA() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public final CountsMessageBuilder clearCountA() {
+        this.bitField0_ &= ~1;
+        this.countA_ = 0;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Each setter stores the value, marks it present even when it is 0, notifies the parent and
      * returns this, so calls can be chained.
      */
@@ -218,6 +240,21 @@
         return this;
     }
 
+    public final int getCountB() {
+        return this.countB_;
+    }
+
+    public final boolean hasCountB() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public final CountsMessageBuilder clearCountB() {
+        this.bitField0_ &= ~2;
+        this.countB_ = 0;
+        onChanged();
+        return this;
+    }
+
     public final CountsMessageBuilder setCountB(int value) {
         this.countB_ = value;
         this.bitField0_ |= 2;
@@ -225,6 +262,21 @@
         return this;
     }
 
+    public final int getCountC() {
+        return this.countC_;
+    }
+
+    public final boolean hasCountC() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    public final CountsMessageBuilder clearCountC() {
+        this.bitField0_ &= ~4;
+        this.countC_ = 0;
+        onChanged();
+        return this;
+    }
+
     public final CountsMessageBuilder setCountC(int value) {
         this.countC_ = value;
         this.bitField0_ |= 4;
@@ -232,6 +284,21 @@
         return this;
     }
 
+    public final int getCountD() {
+        return this.countD_;
+    }
+
+    public final boolean hasCountD() {
+        return (this.bitField0_ & 8) != 0;
+    }
+
+    public final CountsMessageBuilder clearCountD() {
+        this.bitField0_ &= ~8;
+        this.countD_ = 0;
+        onChanged();
+        return this;
+    }
+
     public final CountsMessageBuilder setCountD(int value) {
         this.countD_ = value;
         this.bitField0_ |= 8;
@@ -239,6 +306,21 @@
         return this;
     }
 
+    public final int getCountE() {
+        return this.countE_;
+    }
+
+    public final boolean hasCountE() {
+        return (this.bitField0_ & 16) != 0;
+    }
+
+    public final CountsMessageBuilder clearCountE() {
+        this.bitField0_ &= ~16;
+        this.countE_ = 0;
+        onChanged();
+        return this;
+    }
+
     public final CountsMessageBuilder setCountE(int value) {
         this.countE_ = value;
         this.bitField0_ |= 16;
